The test harness only reads labels and buttons when it looks for a dialog's text. A dialog that shows its message in a text area or field, such as a long error or a stack trace, is never found, so the wait times out. Tests should be able to find such dialogs too.

`texts(Container)` walks every component that `all()` returns. It appends the text of each `JLabel` and each `AbstractButton`, and skips everything else. `dialog(String)` waits up to 20 seconds for a showing `JDialog` whose joined texts contain the wanted string, and it relies entirely on `texts()`. Swing dialogs often put a long message into a `JTextArea`, usually inside a scroll pane, instead of a label. For such a dialog `texts()` returns only the button captions. A test waiting for that message would fail with "Timed out waiting for a dialog reading ..." even though the dialog is on screen with the right message. For example, take a dialog with a text area reading "Connection refused" and an "OK" button. Today `texts()` gives "OK\n", and `dialog("Connection refused")` times out. With the change it gives "Connection refused\nOK\n" and returns the dialog.

The narrowest fix is to make `texts()` also read `JTextComponent`. That covers `JTextArea`, `JTextField`, `JEditorPane` and `JTextPane` with one `getText()` call. I could add a second search inside `dialog()` just for text areas, but the lookup logic already lives in `texts()`. Keeping it there means `click()`'s failure message also lists what the fields hold, which helps when a button is missing. I am not adding tooltips or titles; they are not content the user reads as the dialog's message.

`all()` already descends into every container, including a scroll pane's viewport, so a text area inside a `JScrollPane` is found without further work. The checks stay an if / else-if chain. A label or button is never a `JTextComponent`, so no component is appended twice, and the parent-before-child order stays as it is. `JTextComponent.getText()` returns an empty string rather than null for an empty field, so it adds an empty line rather than "null". That cannot turn a missing match into a false match for any non-empty search text, except that the same string now also matches inside what a field holds. The javadoc of `dialog()` has to say that text components count now, and the new type needs its import. A test should show a dialog whose only message is in a `JTextArea` and check that `dialog()` returns it.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts providers and the broker stand-in as the README does, and reads what they show. */
 public class Harness {
@@ -164,7 +165,7 @@
         return texts;
     }
 
-    /** Waits for a shown dialog whose labels or buttons read the text. */
+    /** Waits for a shown dialog whose labels, buttons or text components read the text. */
     public static JDialog dialog(String text) throws InterruptedException {
         // An array, so the lambda can hand back the dialog it finds.
         JDialog[] found = { null };
@@ -190,6 +191,10 @@
                 texts.append(((JLabel) component).getText()).append('\n');
             } else if (component instanceof AbstractButton) {
                 texts.append(((AbstractButton) component).getText()).append('\n');
+            } else if (component instanceof JTextComponent) {
+                // Text areas and fields, such as a long message shown in a scroll pane. An empty
+                // one gives an empty line, not "null".
+                texts.append(((JTextComponent) component).getText()).append('\n');
             }
         }
         return texts.toString();
